In TitleMenuPop the icon slot is decided row by row, only from whether the icon string is empty. When a menu mixes rows with and without icons, their titles probably start at different offsets. A mipmap name that does not exist, or a malformed colour, still shows an empty slot as if there were an icon.

Make the icons one column for the whole menu. If any row has an icon that can be shown, every row should keep room for one. If none has, no row should reserve space. Unusable icon strings should count as no icon. Valid icons must look as they do today.

The binding code sets `imageView.visibility` from `icon.isNotEmpty()` before it knows what the string stands for. Only afterwards does it go through the prefixes and try to show something. The visibility therefore answers the question "did the bean carry a string", while the user sees the answer to "is there a picture here". These two answers differ whenever the string is not empty but leads to nothing.

There are two such cases. A name without a special prefix goes to `getIdentifier`, which returns 0 when no mipmap matches, and `setImageResource(0)` then leaves the visible view empty. A string that starts with `#` but is not a valid colour makes `Color.parseColor` throw, and the catch block installs a transparent `ColorDrawable`. In both cases the row shows a blank slot that nobody asked for.

The second half of the problem is that each row decides alone. An empty string gives `GONE`, so that row gives up its slot while its neighbour keeps one. In a menu that mixes the two, the title of the first row probably starts further left than the title of the second. A single row cannot fix this, because it does not know what the other rows hold.

So I need two things: one place that says what an icon string resolves to, and one fact about the whole list. For the first I add `resolveIcon`, which returns a small private sealed type, `IconSource`: a remote or file address, a fill colour, a mipmap id, or `None`. For the second I add `hasIconColumn`, which `setData` computes by asking whether any bean resolves to something other than `None`. The flag is set before `adapter.setNewData(list)`, so it is already correct when the new rows are bound.

A smaller change would be to replace `GONE` with `INVISIBLE`. That would align mixed menus, but it would also push every title to the right in a menu that has no icons at all, which is a visible regression for a plain text menu. Another small change would be to compute the flag with `icon.isNotEmpty()`. Then a menu whose only icon string is a misspelt mipmap name would reserve a blank column in every row, which is worse than today. The flag has to rest on the resolved result, and that is why the resolution moves out of the binding code.

Take a menu with the icon strings `ic_edit`, an empty string and `ic_missing`, where only `ic_edit` exists as a mipmap. Under the present lines the three visibilities are `VISIBLE`, `GONE` and `VISIBLE`, and the third slot is empty because the id is 0. Under the new lines `hasIconColumn` is true, the first row is `VISIBLE`, and the other two are `INVISIBLE`. All three rows keep the slot, and only the row with a real icon draws something.

Now take a menu with `#12` and an empty string. `Color.parseColor` rejects `#12` because of its length. Today the first row is `VISIBLE` with a transparent drawable and the second is `GONE`, so the rows differ although neither has a picture. With the new lines both resolve to `None`, `hasIconColumn` is false, and both views are `GONE`. A valid colour such as `#FF0000` still ends in `setImageDrawable(ColorDrawable(...))` with the same parsed value.

Once the string is resolved up front, the two Glide branches have no reason to be separate. The branch for `http` and `file:` and the branch for a leading slash differ only in the final address, since the second one puts `KtUi.baseUrl` in front. The request options, the placeholder, the error image and the choice between `pathString` and `urlString` are the same. I let `resolveIcon` build the address and keep a single request chain. The `file:` check then runs on the finished address, so a `KtUi.baseUrl` that begins with `file:` still selects `pathString`.

A remote address always counts as an icon, even if the load fails later. That is intended: the request shows a placeholder while it loads and an error image when it fails, so there is something to draw in either case. Waiting for the outcome before settling the column would make the titles jump while the popup is open.

Recycling needs care, because a row view that showed a picture can be reused for a row without one. The last branch therefore still clears the pending Glide request and then sets a resource id, which is 0 for `None`. This empties the view just as a failed lookup does today. The surrounding `try` stays, so an exception thrown while setting the resource is still ignored. Only the lookup itself has moved, and it now uses the context passed to the constructor instead of `imageView.context`. Both should lead to the same application's resources.

The strings are now resolved in `setData` until the first usable icon is found, and each one again whenever its row is bound. `getIdentifier` is not the cheapest call, but a popup menu has a handful of rows, so I prefer this to keeping resolved values beside the beans. It also means that `KtUi.baseUrl` is read at bind time, as it is now. The one consequence to know is that the flag describes the list as it was when `setData` ran. If a caller changes a bean's icon afterwards, the column does not follow until `setData` is called again.

`OrderInfoActivity`, `TransOrderInfoActivity` and `TitleMenuView` all create the popup with just a context, and neither that constructor nor the signature of `setData` changes, so they need no work. What still has to be checked is the row layout: `INVISIBLE` only keeps room if `imageIcon` has a fixed width there. That is probably so for an icon in a menu row, but with a width taken from its content an empty view would have nothing to reserve.

A test should pin down the visibilities for four menus: all rows with usable icons, none with an icon, a mix, and one whose only icon strings are a missing mipmap name and a malformed colour. The last one must give `GONE` everywhere. It should also call `setData` twice on one popup, first with a mixed menu and then with a text-only one, and expect the slots to disappear. Finally, one row per kind of valid string should confirm that a web address, a slash path, a colour and a mipmap name still show what they show now.

@@ -2,7 +2,8 @@
  * Shows a wrap-content popup with a list of rows, each with an optional icon and a title. Callers
  * fill it with setData and register a handler with setOnItemSelect. The adapter is attached to the
  * list during construction and binds each TitleMenuBean to a row, choosing how to show the icon
- * from the prefix of its string. Tapping a row first dismisses the popup, then passes that row's
+ * from the prefix of its string. While any row has an icon to show, every row keeps room for one.
+ * Tapping a row first dismisses the popup, then passes that row's
  * bean to the stored handler, if there is one.
  */
 package com.ld.library.dialog
@@ -30,60 +31,45 @@
     context, R.layout.view_menu_pop, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
 ) {
 
+    private val iconContext: Context = context
+
+    // True while at least one row of the current data has an icon that can be shown.
+    private var hasIconColumn = false
+
     /**
-     * Binds one row per bean. An icon string starting with http or file: is loaded by Glide as is,
-     * one starting with a slash is resolved against KtUi.baseUrl, one starting with # is read as a
-     * colour, and anything else is treated as a mipmap resource name.
+     * Binds one row per bean, showing its icon as resolveIcon classifies it. A row without a
+     * usable icon keeps an empty slot while hasIconColumn is true, and has no slot otherwise.
      */
     private val adapter: QuickAdapter<TitleMenuBean> =
         createAdapter<TitleMenuBean>(R.layout.item_menu_pop) { holder, bean ->
             val imageView = findViewById<ImageView>(R.id.imageIcon)
-            val icon = bean.icon
-            imageView.visibility = if (icon.isNotEmpty()) View.VISIBLE else View.GONE
-            if (icon.startsWith("http") || icon.startsWith("file:")) {
+            val source = resolveIcon(bean.icon)
+            imageView.visibility = when {
+                source !is IconSource.None -> View.VISIBLE
+                hasIconColumn -> View.INVISIBLE
+                else -> View.GONE
+            }
+            if (source is IconSource.Remote) {
                 // A KtImageView also gets the source in its own field: pathString for file:
                 // sources and urlString for the rest.
                 if (imageView is KtImageView) {
-                    if (icon.startsWith("file:")) imageView.pathString = icon
-                    else imageView.urlString = icon
+                    if (source.url.startsWith("file:")) imageView.pathString = source.url
+                    else imageView.urlString = source.url
                 }
-                Glide.with(imageView).setDefaultRequestOptions(GLIDE_OPTION).load(icon).dontAnimate()
+                Glide.with(imageView).setDefaultRequestOptions(GLIDE_OPTION).load(source.url).dontAnimate()
                     .placeholder(com.lorsator.ktui.R.mipmap.kt_default_load).error(com.lorsator.ktui.R.mipmap.kt_default_error)
                     .into(imageView)
-            } else if (icon.startsWith("/")) {
-                // The path is appended to KtUi.baseUrl by plain string concatenation, with no
-                // separator added or removed.
-                val url = KtUi.baseUrl + icon
-                if (imageView is KtImageView) {
-                    // This takes the pathString branch only when KtUi.baseUrl itself begins with
-                    // file:.
-                    if (url.startsWith("file:")) imageView.pathString = url
-                    else imageView.urlString = url
-                }
-                Glide.with(imageView).setDefaultRequestOptions(GLIDE_OPTION).load(url).dontAnimate()
-                    .placeholder(com.lorsator.ktui.R.mipmap.kt_default_load).error(com.lorsator.ktui.R.mipmap.kt_default_error)
-                    .into(imageView)
-            } else if (icon.startsWith("#")) {
+            } else if (source is IconSource.Fill) {
                 // Any pending Glide request on this recycled view is cancelled first, so a late
                 // image load cannot replace the colour set below.
                 Glide.with(imageView).clear(imageView)
-                try {
-                    val color = Color.parseColor(icon)
-                    imageView.setImageDrawable(ColorDrawable(color))
-                } catch (e: Exception) {
-                    imageView.setImageDrawable(ColorDrawable(Color.TRANSPARENT))
-                }
+                imageView.setImageDrawable(ColorDrawable(source.color))
             } else {
                 Glide.with(imageView).clear(imageView)
                 try {
-                    // getIdentifier looks the name up among this app's mipmap resources and
-                    // returns 0 when nothing matches. Any exception thrown while setting the
-                    // resource is ignored.
-                    imageView.setImageResource(
-                        imageView.context.resources.getIdentifier(
-                            icon, "mipmap", imageView.context.packageName
-                        )
-                    )
+                    // Id 0 empties a recycled view when the row has no icon. Any exception thrown
+                    // while setting the resource is ignored.
+                    imageView.setImageResource(if (source is IconSource.Mipmap) source.resId else 0)
                 } catch (e: Exception) {
                 }
             }
@@ -105,7 +91,36 @@
     }
 
     fun setData(list: List<TitleMenuBean>) {
+        hasIconColumn = list.any { resolveIcon(it.icon) !is IconSource.None }
         adapter.setNewData(list)
+    }
+
+    private sealed class IconSource {
+        object None : IconSource()
+        class Remote(val url: String) : IconSource()
+        class Fill(val color: Int) : IconSource()
+        class Mipmap(val resId: Int) : IconSource()
+    }
+
+    /**
+     * A string starting with http or file: is used as is, one starting with a slash is appended to
+     * KtUi.baseUrl with no separator added or removed, one starting with # is read as a colour, and
+     * anything else is a mipmap name. A malformed colour or an unknown name gives None.
+     */
+    private fun resolveIcon(icon: String): IconSource = when {
+        icon.isEmpty() -> IconSource.None
+        icon.startsWith("http") || icon.startsWith("file:") -> IconSource.Remote(icon)
+        icon.startsWith("/") -> IconSource.Remote(KtUi.baseUrl + icon)
+        icon.startsWith("#") -> try {
+            IconSource.Fill(Color.parseColor(icon))
+        } catch (e: Exception) {
+            IconSource.None
+        }
+        else -> {
+            // getIdentifier returns 0 when no mipmap of this app has the name.
+            val resId = iconContext.resources.getIdentifier(icon, "mipmap", iconContext.packageName)
+            if (resId != 0) IconSource.Mipmap(resId) else IconSource.None
+        }
     }
 
     /**
